While the inquiry is being polled for its next step, a single failed check ends the whole transition with an Error. A brief server fault or a rate limit is enough, and a dropped connection is not handled at all, so its exception leaves the worker. The user is told that the step failed although the inquiry may be moving on normally. Polling should ride out short-lived check failures and still report the next step once it is available. A check that is clearly refused should still give an Error at once, and a lasting outage should end in an Error with no field messages.

The polling loop runs while stepName equals currentstepName. Each pass waits 500 ms, calls uiService.checkInquiry and looks at isSuccessful. If that is false, the loop emits Response.Error(emptyMap()) and returns from the flow. It does not look at why the check failed, so a 503 from an overloaded server is treated exactly like a 404 for an inquiry that no longer exists.

The second half of the problem is the call itself. Nothing in the loop catches an exception from checkInquiry, so an IOException from a lost connection leaves the flow instead of becoming a Response. What the workflow runtime does with it is outside this code, but the collector certainly gets neither Success nor Error. Polling on a phone makes this likely enough to matter, because each extra pass is another chance to hit a short gap in coverage.

The result is also misleading. The header comment says that a failed transition is handled through its own error body, so by the time polling starts the server has probably accepted the submitted values already. A failed check then says nothing about the step; it only says that one status request went wrong. Reporting an Error at that point probably invites the user to submit the same step again while the inquiry is already moving on.

I want to retry the check and nothing else. A retry operator on the whole flow looks shorter, but it would start the flow from the beginning and so probably post the transition a second time, which is worse than the present fault. Retrying inside the loop keeps the repeated request to checkInquiry, which the loop already calls over and over. I therefore put the check and its retries in a private suspend function, awaitCheckedComponents, which returns the component list or null when polling should give up. The loop keeps its shape: null leads to the same Response.Error(emptyMap()) as today, and a list is hashed and compared as before.

Not every failure deserves another try. An IOException means that no usable answer arrived, and the statuses 408, 429 and 500 to 599 describe a condition that can pass. Any other unsuccessful status, such as 401 or 404, is an answer about this session or this inquiry, and asking again is unlikely to change it. Those statuses end polling immediately, so a definite refusal does not become slower to report.

The retries need a limit, otherwise a long outage would leave the user waiting with no result. I allow five failed checks in a row. The wait before a check is 500 ms multiplied by one more than the number of failures so far, which spaces the requests out when the server is struggling or limiting the rate. The counter is local to awaitCheckedComponents and starts at zero on each call. A check that is answered but still reports the current step therefore clears earlier failures, and a slow inquiry with an occasional fault does not use up its allowance over time.

Take a first check that returns 503 and a second that returns 200 with a new component list. Under the present lines the worker waits 500 ms, sees the 503 and emits an Error with an empty map, so the second check never happens. Under the new lines the 503 raises failedChecks to 1, the next wait is 1000 ms, the second check returns the list, its hash differs from currentstepName and Success is emitted. If the first check throws an IOException instead, the present code lets it escape, while the new code follows the same path as for the 503.

Now take a server that answers 503 every time. Today the Error comes after the first check. With the change, the waits are 500, 1000, 1500, 2000 and 2500 ms, so the Error comes after 7500 ms of waiting plus the time of the requests. That delay is the one cost that a caller can notice, and I think it is a fair price for not failing on a short fault. A 404 on the first check gives the same Error at the same moment as now.

Catching IOException around a suspending call raises the question of cancellation. CancellationException is not an IOException, so a cancelled collector still stops the worker, whether it is in delay or in the request. The emit calls stay outside the try block, so an exception thrown by the collector is not mistaken for a network failure. Other exceptions from the check, such as a body whose JSON does not match the expected types, still propagate, because repeating the request would probably not repair them.

A successful check with a null somewhere along the body path still becomes an empty list, just as it does now. Callers are unaffected at the source level: UiWorkflow obtains the worker through Factory.create, and neither that function nor the Factory constructor, which the generated Dagger factory calls, needs to change. The header comment does become false, since it says that any failed check yields an Error, so I correct it and note beside Response.Error when polling produces an empty map.

Tests should use a fake UiService and virtual time. They should pin down that a 503 or an IOException followed by a new step gives one Success, that five transient failures give one Error with an empty map after 7500 ms of virtual time, and that a 404 gives an Error after a single check. One more case should mix four failures, an answer that still reports the current step, and four more failures before the new step, and expect Success, because that proves the counter starts again. Each of them should also assert that transitionInquiry is called exactly once.

@@ -3,12 +3,14 @@
  * values, then keeps checking the inquiry until the returned components give a step name different
  * from the current one, and emits one Success or Error. Instances come only from Factory, which
  * supplies the injected service and Moshi. A failed transition has its error body parsed into
- * per-field messages, while a failed check during polling yields an Error with no messages.
+ * per-field messages. During polling, a check that fails for a passing reason is tried again, and
+ * only a refused check or a run of failed ones yields an Error, which then has no messages.
  */
 package com.jalrador.sdk.inquiry.ui.network
 
 import com.squareup.moshi.Moshi
 import com.squareup.workflow1.Worker
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,15 +47,14 @@
 
       // Keep polling the inquiry while it still reports the current step
       while (stepName == currentstepName) {
-        // Each check waits 500 ms first. The loop stops only when the name changes, a check fails,
-        // or the collecting coroutine is cancelled.
-        delay(500L)
-        val check = uiService.checkInquiry(sessionToken, inquiryId)
-        if (!check.isSuccessful) {
+        // The loop stops only when the name changes, the checks give up, or the collecting
+        // coroutine is cancelled.
+        val checkedComponents = awaitCheckedComponents()
+        if (checkedComponents == null) {
           emit(Response.Error(emptyMap()))
           return@flow
         }
-        components = check.body()?.data?.attributes?.nextStep?.config?.components ?: emptyList()
+        components = checkedComponents
         stepName = components.hashCode().toString()
       }
       emit(Response.Success(components, stepName))
@@ -72,8 +73,40 @@
     }
   }
 
+  /**
+   * Checks the inquiry until one check succeeds and returns the components it reports. Returns null
+   * when a check is refused for good or when [MAX_FAILED_CHECKS] checks in a row have failed.
+   */
+  private suspend fun awaitCheckedComponents(): List<UiComponent>? {
+    var failedChecks = 0
+    while (failedChecks < MAX_FAILED_CHECKS) {
+      // Every check waits first, one interval longer for each failure so far.
+      delay(CHECK_INTERVAL_MS * (failedChecks + 1))
+      val check = try {
+        uiService.checkInquiry(sessionToken, inquiryId)
+      } catch (e: IOException) {
+        // No usable answer arrived, which says nothing about the inquiry itself.
+        null
+      }
+      when {
+        check == null -> failedChecks++
+        check.isSuccessful ->
+          return check.body()?.data?.attributes?.nextStep?.config?.components ?: emptyList()
+        isTransientFailure(check.code()) -> failedChecks++
+        else -> return null
+      }
+    }
+    return null
+  }
+
+  // Request timeout, too many requests, and server errors can pass without any change on our side.
+  private fun isTransientFailure(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
   sealed class Response {
     class Success(val components: List<UiComponent>, val stepName: String) : Response()
+    // An empty map blames no field. Polling gives one when a check is refused or when too many
+    // checks in a row fail.
     class Error(
       val fieldErrorMessages: Map<String, String>
     ) : Response()
@@ -97,4 +130,12 @@
         uiService,
         moshi)
   }
+
+  private companion object {
+    // Wait before a check when the previous one was answered.
+    const val CHECK_INTERVAL_MS = 500L
+
+    // Failed checks in a row after which polling gives up.
+    const val MAX_FAILED_CHECKS = 5
+  }
 }
